The share dialog tests leave much of the dialog's behaviour unchecked. The invite link is only ever sent to a WeChat chat and the poster only to Moments, so the other two combinations could break unnoticed. The case without WeChat claims that only copy link is offered, yet it never looks for Moments, and the poster dialog is not tried without WeChat at all. Nothing covers cancelling. We want both buttons covered for both platforms, the missing-WeChat case checked for both, and proof that cancel and copy link share nothing. Existing checks must stay as strict.

The dialog varies along two axes: which page button opened it (分享链接 or 分享海报) and which platform is picked (微信 or 朋友圈). That gives four combinations, and the present tests cover two of them. The link goes to `SHARE_MEDIA.WEIXIN` and the poster goes to `SHARE_MEDIA.WEIXIN_CIRCLE`. Because each button is tested with a different platform, a mistake that ties the media to the platform instead of to the button fits both tests perfectly.

A concrete example shows the gap. Suppose the dialog builds a `UMImage` whenever 朋友圈 is picked and a `UMWeb` whenever 微信 is picked. Today the link test sees `WEIXIN` with a `UMWeb`, the poster test sees `WEIXIN_CIRCLE` with a `UMImage`, and both pass. Once the link is also sent to 朋友圈, the cast of `share.media` to `UMWeb` fails on that `UMImage`. Once the poster is also sent to 微信, the `is UMImage` check fails on that `UMWeb`. The two missing combinations are exactly the ones that separate the axes.

The test without WeChat has a different weakness. Its name says that only copy link is offered, but the only absence it asserts is that of 微信. If the dialog hid 微信 and still listed 朋友圈, `findText(web, "微信")` would return null and the test would carry on to the clipboard and pass. With 朋友圈 checked as well, `findText` returns a view for that label and `assertNull` fails, which is what the test name promises.

The same rule should hold for the poster button, so I want a case that opens the poster dialog without installing WeChat. There I assert only that neither platform appears. The poster variant has 保存图片, which probably remains useful without WeChat, and whether it also lists copy link is not something these tests establish. Asserting an exact list of options would turn a guess into a requirement, so I leave that out.

The poster test carries a comment saying that only the poster variant offers 保存图片, but it asserts just the positive half. Nothing fails if the link dialog starts to show a save option that has no image behind it. One `assertNull` in the link test, placed before the platform is clicked, covers the negative half. The timing matters, because after the click the dialog may already be gone and the label would then be absent for the wrong reason.

Cancelling is the remaining gap. A user who presses 取消 expects two things: the dialog goes away and nothing is sent. The new case opens the link dialog with WeChat installed, so that a share is really possible, clicks 取消, and checks both. For the closing half I look for 取消 itself. The label is known to be on screen before the click, since it is the thing being clicked, so its absence afterwards means the dialog has closed.

Checking that nothing was shared needs some care. `ShareAction.lastShared()` reports the last share through a call on the class itself, so a value from an earlier test might survive into this one. Whether it is reset between tests still has to be checked. A plain `assertNull` would therefore probably be sensitive to test order. Instead I read the value before the click and compare it with the value after. If it was null before, it must still be null. If it held an earlier `WEIXIN` share, it must still report that one.

Copy link deserves the same check. The present test proves that the clipboard receives the invite URL, but it would also pass if 复制链接 additionally triggered a share. Since cancel and copy link are both options that must not reach a platform, one helper that clicks a label and compares `lastShared()` around the click serves both. The clipboard assertion itself stays as it is and still runs after the click.

With two link tests and two poster tests, the assertions on the recorded share would otherwise be written out twice each. I move them into one helper for the link and one for the poster, each taking the expected `SHARE_MEDIA`. The link helper keeps all three existing checks: the platform, the URL against `UidEncoder.getInviteUrl()`, and the title. The poster helper keeps the platform check and the `UMImage` check. No existing assertion becomes weaker, and the new Moments link case gets the title check as well.

I consider a single parameterised test over button and platform, but I prefer separate methods. The expectations differ in kind between a link and an image, so a table would need a branch on the media type inside the test. It would also need a different runner from the `RobolectricTestRunner` used here. Four short methods with telling names show at once which combination has broken, and the helpers already remove the repetition.

Some assumptions rest on the dialog rather than on these tests. I expect the link to carry the same title in Moments as in a chat, because nothing here suggests a separate wording. If the dialog deliberately uses another title there, the new case will say so and the expectation has to be settled. I also assume that `AppRunner.click` lets the dismissal finish before it returns. That is likely, as the present tests read the share and the clipboard straight after a click.

The comments need to follow. The file header says that the test picks a target in the dialog, which no longer describes every case once one of them cancels, and the class KDoc lists the outcomes for platforms and copy link but not for cancel. Both gain that point. No new import is needed, since the added cases use only `assertEquals`, `assertNull`, `assertTrue` and the share types that the present assertions already use.

@@ -1,9 +1,9 @@
 /*
  * Tests ShareDialog as opened from the invite web page. invitePage signs in and opens the invite
  * URL in the app's web screen. press then fires one of the page's buttons through the JsBridge the
- * page registers as android, and the test picks a target in the dialog. ShareAction.lastShared
- * reports the platform and media of the last share. Without the WeChat package installed, only the
- * copy link option is offered.
+ * page registers as android, and the test picks a target in the dialog or cancels it.
+ * ShareAction.lastShared reports the platform and media of the last share. Without the WeChat
+ * package installed, only the copy link option is offered.
  */
 package com.garrovia.chat.common.dialog
 
@@ -35,7 +35,8 @@
 
 /**
  * The invite page's share buttons (bridge actions 2 and 1) show ShareDialog; a platform shares
- * through the share stand-in, copy link puts the link on the clipboard.
+ * through the share stand-in, copy link puts the link on the clipboard, and cancel closes the
+ * dialog without sharing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
@@ -47,12 +48,19 @@
         installWeChat()
         val web = invitePage()
         press(web, "分享链接")
+        // A link has no image to save. Checked before the click, while the dialog is still open.
+        assertNull(AppRunner.findText(web, "保存图片"))
         AppRunner.click(web, "微信")
-        val share = ShareAction.lastShared()!!
-        assertEquals(SHARE_MEDIA.WEIXIN, share.platform)
-        // The shared link is the same invite URL the page was opened with.
-        assertEquals(UidEncoder.getInviteUrl(), (share.media as UMWeb).url)
-        assertEquals("邀请你一起来聊天", (share.media as UMWeb).title)
+        assertLinkShared(SHARE_MEDIA.WEIXIN)
+    }
+
+    @Test
+    fun inviteLinkSharesToMomentsWhenInstalled() {
+        installWeChat()
+        val web = invitePage()
+        press(web, "分享链接")
+        AppRunner.click(web, "朋友圈")
+        assertLinkShared(SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
     @Test
@@ -63,19 +71,42 @@
         // Only the poster variant of the dialog offers 保存图片.
         assertTrue(AppRunner.visibleTexts(web).contains("保存图片"))
         AppRunner.click(web, "朋友圈")
-        val share = ShareAction.lastShared()!!
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform)
-        // The poster is shared as an image, not as a web link.
-        assertTrue(share.media is UMImage)
+        assertPosterShared(SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    @Test
+    fun posterSharesToWeChatAsAnImage() {
+        installWeChat()
+        val web = invitePage()
+        press(web, "分享海报")
+        AppRunner.click(web, "微信")
+        assertPosterShared(SHARE_MEDIA.WEIXIN)
+    }
+
+    @Test
+    fun cancelClosesTheDialogWithoutSharing() {
+        // With WeChat installed a share is possible, so cancel has something to prevent.
+        installWeChat()
+        val web = invitePage()
+        press(web, "分享链接")
+        clickWithoutSharing(web, "取消")
+        // 取消 was on screen to be clicked, so its absence now means that the dialog has closed.
+        assertNull(AppRunner.findText(web, "取消"))
+    }
+
+    @Test
+    fun posterWithoutWeChatOffersNoPlatform() {
+        val web = invitePage()
+        press(web, "分享海报")
+        assertNoPlatformOffered(web)
     }
 
     @Test
     fun withoutWeChatOnlyCopyLinkIsOfferedAndItFillsTheClipboard() {
         val web = invitePage()
         press(web, "分享链接")
-        // findText returns null when no visible view shows the text.
-        assertNull(AppRunner.findText(web, "微信"))
-        AppRunner.click(web, "复制链接")
+        assertNoPlatformOffered(web)
+        clickWithoutSharing(web, "复制链接")
         // The clipboard is read through the activity's system service.
         val clipboard = web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(UidEncoder.getInviteUrl(), clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -84,6 +115,35 @@
     private fun installWeChat() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    private fun assertLinkShared(platform: SHARE_MEDIA) {
+        val share = ShareAction.lastShared()!!
+        assertEquals(platform, share.platform)
+        // The shared link is the same invite URL the page was opened with.
+        assertEquals(UidEncoder.getInviteUrl(), (share.media as UMWeb).url)
+        assertEquals("邀请你一起来聊天", (share.media as UMWeb).title)
+    }
+
+    private fun assertPosterShared(platform: SHARE_MEDIA) {
+        val share = ShareAction.lastShared()!!
+        assertEquals(platform, share.platform)
+        // The poster is shared as an image, not as a web link.
+        assertTrue(share.media is UMImage)
+    }
+
+    private fun assertNoPlatformOffered(activity: Activity) {
+        // findText returns null when no visible view shows the text.
+        assertNull(AppRunner.findText(activity, "微信"))
+        assertNull(AppRunner.findText(activity, "朋友圈"))
+    }
+
+    /** Clicks the dialog's option [label] and checks that this records no new share. */
+    private fun clickWithoutSharing(activity: Activity, label: String) {
+        // An earlier share may still be recorded, so the value is compared, not expected to be null.
+        val before = ShareAction.lastShared()
+        AppRunner.click(activity, label)
+        assertEquals(before, ShareAction.lastShared())
     }
 
     private fun invitePage(): Activity {
